The session tests only cover the "yes" answer to the app's two confirmation dialogs. Log-off is tested only through its positive button, and the language switch only by accepting the restart. Nothing checks that turning either dialog down leaves the app alone. A cancelled log-off should keep the saved login, the cache and the private folders, and open no other screen. A declined language switch should keep the Portuguese screen running without a restart. Either path could quietly wipe data or restart the app today and no test would fail.

The two dialog tests I care about are logoffWipesTheLoginAndReturnsToLogin and userLanguageRestartsTheAppInEnglish. Each one opens its confirmation dialog and then presses only BUTTON_POSITIVE. After a confirmed log-off, the first test checks that the "ECMBox" preferences are empty, that the cache folder is empty or gone, and that the PATH_MAIN folder is gone. It also checks that InitialActivity runs again and hands over to LoginActivity. The language test waits for the dialog and compares its message with changeLanguageMessage. It then confirms and follows the restart through InitialActivity into a new MainActivity with "en" as the session language. The negative answer is never exercised in either case.

That gap matters because a dialog whose buttons are wired to the same action, or a log-off that starts wiping before asking, would pass every current test. The header comment already describes log-off as "a log-off that wipes stored state". That makes the wipe a deliberate, confirmed step, and its refusal should be pinned down just as firmly.

I want one new test for each refusal, next to the test for the matching acceptance. The cancelled log-off test begins like the existing one: login("test", "test"), waitFor(main, "Test User"), and the cache and PATH_MAIN files taken from CacheManager.getDirToCache() and main.getFilesDir(). It then opens the menu entry and presses BUTTON_NEGATIVE on the latest dialog instead of the positive one. After settle(), I check that the dialog is no longer showing. I also check that the saved username is still "test" and the saved password is still "MD5:" plus Utils.md5("test"), which is the same format loginSavesTheMd5Password already pins down. Finally I check that the cache still lists files, that wsToken and wsCache still exist, that main is not finishing, and that SessionData.getUsername() is still "test".

To make the cancelled case more than a snapshot, the test then asks for the log-off a second time and confirms it. After that, the preferences must be empty and the start screen must hand over to the login screen as before. This shows the cancel did not leave the menu entry dead or half-done. A refusal that disabled log-off for the rest of the session would fail here, and the single-click version would not catch it.

The declined language test uses the same pt-rBR qualifier and the "maria" login that makes the app propose a switch. It waits for the dialog and checks that its message is changeLanguageMessage, so the test cannot decline some unrelated dialog by mistake. It then presses BUTTON_NEGATIVE. After settle() the dialog must be gone and main must not be finishing. The first text of the window must still be "Tarefas", and SessionData.getLanguage() must not be "en". I keep that last check as a negation on purpose. The accepting test shows that "en" is what a restart sets, but nothing in these lines says what value the session language holds when the user stays in Portuguese. Asserting a concrete "pt" value would be a guess.

As an example of the difference, take the language dialog for maria under pt-rBR. Today the only path is to press positive, and the test goes on to expect InitialActivity, then a MainActivity whose first text is "Tasks" and whose language is "en". With the new test, pressing negative on the same dialog must produce no started activity at all, and the same main screen keeps "Tarefas" as its first text. For log-off with user "test": today the positive button leaves ecmPrefs().getAll() empty. In the new test the negative button must leave SETTINGS_USERNAME at "test" and the password at the MD5 form, and only the later confirmation empties the preferences.

Both refusals must also start no screen. loginToasts already checks that through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() being null. I am turning that into a small helper, assertNoScreenStarted, that asserts the same null with a failure message. loginToasts uses the helper in place of the inline call, so its check stays exactly as strict. I chose a helper over repeating the expression three times because the intent, "nothing was started", reads better than the shadow call.

There is one subtlety with that check. Robolectric hands each started activity out only once, so the helper only sees screens that have not already been taken. The inherited login(...) probably takes the MainActivity it returns from that queue through next(...), which is why the existing language test can go on to take InitialActivity and MainActivity cleanly. If that holds, the queue is empty right after login, and anything found by the helper after a refusal really came from the refusal. I will confirm this by looking at login in EcmTestCase before relying on it.

The language test polls for its dialog with an inline Callable that checks ShadowAlertDialog.getLatestAlertDialog() != null, and then reads the latest dialog again. The new declined test needs exactly the same wait. Rather than copying the anonymous class, I am moving it into a waitForDialog helper that polls through the inherited static waitUntil and returns the latest dialog. The existing language test calls it with the same "the language dialog" description it uses now. It still waits the same way and compares the same message, so none of its checks are loosened.

I considered leaving the log-off dialog read directly through getLatestAlertDialog, as the existing log-off test does, since that dialog comes up synchronously from the menu. I am keeping it that way in the new test so it mirrors the test beside it. waitForDialog is only for the language dialog, which the existing comment says appears some time after the login.

One edge case is the second log-off confirmation in the cancelled test. getLatestAlertDialog then returns the newest dialog shown. If the app reused the same dialog instance, the call would still return a dialog with a working positive button, so the test does not depend on a fresh instance either way.

Another edge case is the isShowing check. A button click on an AlertDialog dismisses it through a message on the main looper. That is why settle() comes before the assertion, as it already does after the positive click in the log-off test.

The test also assumes that both dialogs offer a negative button. If one did not, getButton would still return the hidden button, and the click would only dismiss the dialog without failing the test.

The documentation has to follow. The file header lists what the tests cover and names the log-off and the language restart. I am widening both items to say they are checked when cancelled or declined as well as when confirmed. The class javadoc's "Jobs 1 to 6" line gets the same widening. resetSettings needs nothing new, because neither new test touches IMAGE_QUALITY or CACHE_TIME. The new method names describe the outcome, the way the existing test names do.

@@ -2,7 +2,8 @@
  * Drives the app's session screens under Robolectric against the server inherited from
  * EcmTestCase. The tests cover a saved login reopening MainActivity, the MD5 and plain password
  * logins, the login error toasts, the server URL and other preferences, a log-off that wipes
- * stored state, a restart for the user's language, and the main tabs. Most tests begin with the
+ * stored state once confirmed and keeps it when cancelled, a restart for the user's language that
+ * happens only when accepted, and the main tabs. Most tests begin with the
  * inherited login(...) or launch(), act through menu, click and typeLogin, and then poll with
  * waitFor or waitUntil instead of asserting at once. Constants and SessionData are static and
  * outlive a test, so resetSettings puts back the two settings that the preference test changes.
@@ -49,7 +50,10 @@
 import br.com.welmeren.ecmbox.utils.Constants;
 import br.com.welmeren.ecmbox.utils.Utils;
 
-/** Jobs 1 to 6: start, log in, preferences, log off, language, main tabs. */
+/**
+ * Jobs 1 to 6: start, log in, preferences, log off (confirmed or cancelled), language (accepted or
+ * declined), main tabs.
+ */
 public class SessionJobsTest extends EcmTestCase {
 
 	/**
@@ -136,7 +140,7 @@
 		waitForToast(login.getString(R.string.invalidECMVersion));
 		// No screen was started and no username was saved, so none of the four failures leaves a
 		// partial login behind.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 		assertEquals("", ecmPrefs().getString(Constants.SETTINGS_USERNAME, ""));
 	}
 
@@ -208,6 +212,39 @@
 	}
 
 	@Test
+	public void cancelledLogoffKeepsTheLogin() throws Exception {
+		MainActivity main = login("test", "test");
+		waitFor(main, "Test User");
+		File cache = new File(CacheManager.getDirToCache());
+		File kept = new File(main.getFilesDir(), Constants.PATH_MAIN);
+		settle();
+		menu(main, main.getString(R.string.logoff));
+		// The negative button of the confirmation dialog turns the log-off down.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// The saved login, the image cache and the private wsToken and wsCache folders are all left
+		// as they were.
+		assertEquals("test", ecmPrefs().getString(Constants.SETTINGS_USERNAME, null));
+		assertEquals("MD5:" + Utils.md5("test"), ecmPrefs().getString(Constants.SETTINGS_PASSWORD, null));
+		assertTrue(cache.list().length > 0);
+		assertTrue(new File(kept, "wsToken").exists() && new File(kept, "wsCache").exists());
+		// The main screen stays open with its session, and neither the start screen nor the login
+		// screen is started.
+		assertFalse(main.isFinishing());
+		assertEquals("test", SessionData.getUsername());
+		assertNoScreenStarted();
+		// The cancel leaves the menu entry working: asking again and confirming wipes the login.
+		menu(main, main.getString(R.string.logoff));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(ecmPrefs().getAll().isEmpty());
+		assertTrue(next(InitialActivity.class).isFinishing());
+		next(LoginActivity.class);
+	}
+
+	@Test
 	@Config(qualifiers = "pt-rBR")
 	public void userLanguageRestartsTheAppInEnglish() {
 		// The pt-rBR qualifier makes the first tab read "Tarefas". maria's dialect differs from
@@ -216,12 +253,7 @@
 		assertEquals("Tarefas", texts(main.getWindow().getDecorView()).get(0));
 		// The dialog only appears some time after the login, so it is polled rather than read at
 		// once.
-		waitUntil("the language dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog("the language dialog");
 		assertEquals(main.getString(R.string.changeLanguageMessage), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming restarts the app through the start screen into a new MainActivity, which now
@@ -231,6 +263,25 @@
 		assertEquals("en", SessionData.getLanguage());
 		assertEquals("Tasks", texts(restarted.getWindow().getDecorView()).get(0));
 		waitFor(restarted, "Task central");
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void declinedLanguageKeepsTheAppInPortuguese() {
+		MainActivity main = login("maria", "maria123");
+		// The same language dialog as above; its message is checked so that the right dialog is
+		// the one turned down.
+		AlertDialog dialog = waitForDialog("the language dialog");
+		assertEquals(main.getString(R.string.changeLanguageMessage), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		// Declining means no restart: no start screen, the same MainActivity still running, its
+		// titles still in Portuguese, and the session language not switched to "en".
+		assertNoScreenStarted();
+		assertFalse(main.isFinishing());
+		assertFalse("en".equals(SessionData.getLanguage()));
+		assertEquals("Tarefas", texts(main.getWindow().getDecorView()).get(0));
 	}
 
 	@Test
@@ -323,4 +374,22 @@
 			}
 		});
 	}
+
+	/** Polls until a dialog has been shown, then returns the latest one. */
+	private static AlertDialog waitForDialog(String what) {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails if a started screen is still waiting to be taken. Each started screen is handed out
+	 * only once, so this also takes whatever it finds.
+	 */
+	private static void assertNoScreenStarted() {
+		assertNull("a screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
